The bank picker forgets the choice too easily. Every time it opens, nothing is marked, even when the user already picked a bank on the form and only wants to check it. If the activity is recreated, for example after a rotation or when the process is reclaimed in the background, the user's tap is lost. Confirm then says no bank is selected.

The picker should accept a bank name from the caller and mark that bank once the list has loaded. It should also keep the user's choice across recreation. Callers that pass nothing must behave exactly as today.

Today the screen's whole idea of a selection is the field mBankInfo. Only a tap sets it, through select(), which also tells the adapter which row to mark. Nothing sets it before the list arrives. Nothing carries it over when the activity is rebuilt. After a rotation the new instance starts with mBankInfo null and a fresh adapter. initData asks for the list again and getBankListSuccess fills the rows, but no row is marked. Pressing confirm then shows the "请选择银行" toast, although the user did choose a bank a moment ago.

The same gap shows on entry. The real-name form starts the picker with request code 5 and no extras, so the picker cannot know which bank the form already holds. Reopening it to check or change a bank always shows an unmarked list. The result already travels back under the "bank_name" key. Accepting the same key on the way in keeps the contract symmetric. It also needs no new name on the form's side when it starts to pass the current value.

There is also a quieter staleness problem. If getBankListSuccess ever runs a second time, setNewData swaps in new objects. mBankInfo then still points at an entry of the old list, and the adapter's mark probably no longer matches any row. Matching by name after each successful load fixes this along with the two main cases.

The core of the plan is to hold a bank name, not an object, whenever the list is not available yet. I add a private mPendingBankName and a KEY_BANK_NAME constant that equals "bank_name". I reuse the constant for the result extra, so the value written back is unchanged. The name comes from the saved state first and from the intent second. I read both in an onCreate override before calling super.onCreate. The base class probably runs initView, initListener and initData from its own onCreate. Setting the field first means it is in place however quickly the presenter answers. getIntent() is already valid at that point, because the intent is attached before onCreate runs. Saved state wins because it reflects the latest tap, not what the caller passed at first launch.

onSaveInstanceState stores mBankInfo.bankName when something is selected. Otherwise it stores the still-pending name. This covers a recreation that happens while the list is still loading, or after a failed load, without losing the name the caller gave. Empty names are not written, so an empty bundle means "nothing chosen", as today.

The restore step runs only inside the existing success branch of getBankListSuccess, after setNewData. It looks for the entry whose bankName equals the name to restore. That name is mBankInfo's when a selection exists and the pending one otherwise. If it finds the entry, it calls select() with that entry. The adapter then gets the same object it now lists, so the mark lines up, and mBankInfo points into the current list again. If no entry matches, the bank is no longer offered. I clear both mBankInfo and the pending name, so confirm asks for a fresh choice rather than returning a bank the list no longer has. With duplicate names, the first match wins, which is the most predictable choice.

A failed call, or an empty or null list, still leaves the adapter untouched. It now also leaves the pending name alone, so a later successful load or a recreation can still restore it. I update the comment in that branch to say so. select() clears mPendingBankName, since a real tap supersedes anything waiting. Its existing comment about the adapter stays true.

I consider simply recreating mBankInfo from the extra, as a bare object holding only a name, and returning that on confirm. That would let confirm return a bank that is not in the list, and the adapter would never mark a row for it. It would also hide the case where the bank list no longer contains the name. Deferring until real data exists keeps the invariant that the commented listeners state: the selection is always an entry of the loaded list.

I also consider parcelling the whole AuthBankInfo into the bundle. Whether that entity is Parcelable or Serializable probably still has to be checked. Even if it were, the restored object would not be the instance in the reloaded list. The name is the only field the screen hands back anyway, so it is the natural key.

Two examples make the difference concrete. Take a loaded list with bankName values "工商银行" and "建设银行", and an intent with "bank_name" set to "建设银行". Under the present lines, the list shows with no row marked, and confirm without a tap shows the toast. Under the new lines, the second entry is selected as the list arrives, and confirm returns "建设银行" with RESULT_OK. In a second case the user taps "工商银行" and rotates. Under the present lines, confirm shows the toast. Under the new lines, the saved "工商银行" is restored once the list reloads, and confirm returns it.

The caller that passes nothing is unaffected. Without the extra and without saved state the pending name is null, restoreSelection returns at once, and everything else behaves as before. The comments at the top of the file and above the confirm check need updating, because they currently say only a tap can produce a selection. Tests should cover four cases. First, an extra that matches an entry gets marked and returned. Second, a non-matching extra leaves nothing selected and confirm shows the toast. Third, a failed load keeps the pending name for a later success. Fourth, a selection survives onSaveInstanceState followed by a recreation that reloads the list.

@@ -3,13 +3,18 @@
  * calling screen. initData asks the presenter for the list and getBankListSuccess fills the
  * adapter. A tap on a row, or on a view inside a row, stores the bank in mBankInfo and marks it in
  * the adapter. The confirm button then returns bankName as the "bank_name" extra with RESULT_OK.
+ * A caller may pass a bank name in the same "bank_name" extra; that bank is marked once the list
+ * arrives. The chosen name is also kept in the saved state, so it survives recreation of the
+ * activity and is marked again after the list reloads.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +44,33 @@
     BankSelectAdapter mAdapter;
     // 已选中的银行
     AuthBankInfo mBankInfo;
+    // Name passed in by the caller or saved before recreation; it is matched against the list
+    // once it loads.
+    private String mPendingBankName;
+
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the name before the base class runs initData, so it is in place whenever the list
+        // arrives. Saved state wins over the extra, as it reflects the user's latest tap.
+        if (savedInstanceState != null) {
+            mPendingBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        }
+        if (TextUtils.isEmpty(mPendingBankName) && getIntent() != null) {
+            mPendingBankName = getIntent().getStringExtra(KEY_BANK_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = mBankInfo != null ? mBankInfo.bankName : mPendingBankName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_BANK_NAME, name);
+        }
+    }
 
     @Override
     protected BankSelectPresenter createPresenter() {
@@ -80,6 +112,8 @@
 
     private void select(AuthBankInfo info) {
         mBankInfo = info;
+        // A selection replaces any name still waiting to be restored.
+        mPendingBankName = null;
         // The adapter gets the same object so it can mark that row; a later tap replaces both.
         mAdapter.setSelect(info);
     }
@@ -91,14 +125,14 @@
 
     @OnClick(R2.id.tv_operate)
     public void onClick() {
-        // Nothing tapped yet: the screen stays open and asks for a choice instead of returning an
-        // empty result.
+        // Nothing tapped yet and no passed-in or saved bank found in the list: the screen stays
+        // open and asks for a choice instead of returning an empty result.
         if (mBankInfo == null) {
             ToastUtils.showShort("请选择银行");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("bank_name", mBankInfo.bankName);
+        intent.putExtra(KEY_BANK_NAME, mBankInfo.bankName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -106,9 +140,30 @@
     @Override
     public void getBankListSuccess(boolean isSuccess, List<AuthBankInfo> bankInfos) {
         // A failed call, or an empty or null list, leaves the adapter as it was: the earlier rows
-        // stay, or none on first load.
+        // stay, or none on first load. A name waiting to be restored is kept for a later load.
         if (isSuccess && !CollectionUtil.isEmptyOrNull(bankInfos)) {
             mAdapter.setNewData(bankInfos);
+            restoreSelection(bankInfos);
         }
     }
+
+    /**
+     * Marks the entry of the freshly loaded list whose name matches the current selection, or the
+     * name waiting to be restored, so the selection is always an entry of the list on screen.
+     */
+    private void restoreSelection(List<AuthBankInfo> bankInfos) {
+        String name = mBankInfo != null ? mBankInfo.bankName : mPendingBankName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (AuthBankInfo info : bankInfos) {
+            if (info != null && name.equals(info.bankName)) {
+                select(info);
+                return;
+            }
+        }
+        // The bank is not offered any more; drop it so confirm asks for a new choice.
+        mBankInfo = null;
+        mPendingBankName = null;
+    }
 }
